The picture options live in one shared instance that keeps every value until a setter changes it. A quality, thumbnail size, PNG choice or count limit given for one opening therefore leaks into the next opening that does not mention it, and there is no way back to the defaults. Give whoever opens the picker or the browser a way to start that opening from the documented defaults, with the right screen mode, without disturbing the other screen's options. Openers that only use the existing setters must keep today's carry-over behaviour unchanged.

The header comment of this class states the awkwardness outright: there is a single instance, it keeps each value until a setter changes it, and an option not set for one opening carries over from the previous one. That is a trap for whoever opens a screen. The result of an opening depends not only on what the page asks now, but on what some earlier page asked, possibly much earlier in the life of the app.

The cause is that the defaults exist only as field initialisers. quality starts at 0.5, tWidth and tHeight start at 100, and dataArray starts as an empty array. These values apply exactly once, when getInstance creates the object. Since the instance is never replaced, nothing ever brings them back, and an opener that wants them has to know the numbers and write them out itself.

Take quality as a worked case. One page opens the picker with 0.75 and the next says nothing about quality. CIPImageUtil computes (int) (config.getQuality() * 100) when it saves, so today the second page's pictures are written at 75, although the class's own default gives 50. If the second opening starts with the new call, quality goes back to 0.5 first and the saved value is 50, unless the page names another one.

The thumbnail size behaves the same way. If one opening sets tWidth and tHeight to 300, a later opening that asks for base64 strings without a size gets 300 by 300 requests today. With the fresh start it gets 100 by 100, which is what the field comment promises. The flags matter too: a PNG choice left at true changes both the file extension and the type in the base64 prefix for a page that never asked for it.

I want an explicit step at the start of an opening, so I add two methods, beginPicker and beginBrowser. Each puts one screen's options back to their defaults and records which screen is opening. The opener then uses the setters as before. Both return the instance, so an opener can take its config from getInstance().beginPicker() in one expression and carry on with the familiar calls.

The tempting alternative is to reset implicitly inside something already called, such as setIsOpenBrowser. That fails on the order of calls: the browser opener calls setIsOpenBrowser(true) after it has set the array, the start index and the grid flags, so a reset there would throw away everything just written. Resetting inside getInstance is worse, because CIPImageUtil and the fragments call it merely to read the options.

Replacing the static instance with a new object is another route, and it would restore every initialiser for free. I reject it because the field comment says the instance is never replaced, and code may be holding a reference. A screen that fetched the old object would go on reading old values while the opener wrote to a new one. Resetting the fields in place keeps a single object for everybody.

I keep two methods instead of one that resets everything. The picker's options are the counts, quality, PNG flag, detail flag, base64 flag and thumbnail size. The browser's are the picture array, start index, arrows, the two grid flags and the album flag. Saving the picker's results reads the first group, so opening a browser while that saving is under way should not change quality or format. With separate groups it does not.

The screen mode is the one value both methods touch. beginPicker sets isOpenBrowser to false and beginBrowser sets it to true, so a mode left over from the other screen cannot survive the start of an opening. The browser opener still sets true itself at the end, which is harmless after beginBrowser because it writes the same value again.

To avoid writing 0.5 and 100 in two places, I name them as DEFAULT_QUALITY and DEFAULT_THUMB_SIZE and use them both in the initialisers and in beginPicker. Otherwise somebody could change the starting value and forget the reset, and the first opening would then differ from all later ones. Apart from the empty picture array, the other defaults are plain 0 and false, which are simply what Java gives such fields, so constants for them would add nothing.

The count limits deserve a remark. Both start at 0, and beginPicker returns them to 0. For the minimum that is sensible, since the grid compares the selected size with it using >=, and 0 lets any selection through. For the maximum, 0 is probably not a usable limit, so the picker opener has to set it after the call. I say so in the field comment and in the method's comment, because inventing a different maximum would be a new policy.

For the browser, dataArray is given a new JSONArray instead of having its entries emptied. Whoever passed the previous array, or a screen still holding it, sees no change in its own object. Reads between beginBrowser and setDataArray then find no pictures and never null, which is the promise the field comment already makes for the time before the first set. That comment needs widening to cover the later case. The browser opener already writes all six of its options, so its gain is mostly a clean state if it stops partway.

Nothing changes for code that calls only the setters: values still carry over, and the first opening still finds the same initial values. The benefit therefore arrives when the openers adopt the new calls, and whether the picker opener already writes every option on each opening still has to be checked. The call belongs before the first setter, and not while an earlier picker's results are still being saved, because that would change quality or format midway, just as a setter call does now. The methods take no lock, so an opening should be prepared on one thread.

A test should set every picker option to something unusual, call beginPicker, and check for 0 and 0, 0.5, three false flags, 100 by 100 and a false mode, with the browser's options untouched. The mirror test for beginBrowser expects an empty, different array, index 0, false flags and a true mode, with quality still at the unusual value. A third should confirm that setters alone still carry values over. Since the instance is shared, each test should call both methods first.

@@ -1,8 +1,9 @@
 /*
  * One shared set of options for the picture screens: whoever opens the picker or browser writes it
- * through the setters, and the screens and CIPImageUtil.getSelectedResult read it back. The single
- * instance keeps each value until a setter changes it, so an option not set for one opening
- * carries over from the previous one.
+ * through the setters, and the screens and CIPImageUtil.getSelectedResult read it back. An opener
+ * that calls beginPicker or beginBrowser before the setters starts from that screen's defaults.
+ * The setters alone reset nothing: the single instance keeps each value, so without the begin call
+ * an option not set for one opening carries over from the previous one.
  */
 package com.zaldavan.orm.lib.ci.plugin.image.util;
 
@@ -11,20 +12,36 @@
 /**
  * What the page asked of the picker (openPicker) or the browser (openBrowser), read by the
  * picture screens while they are open.
+ * <p>
+ * The options fall into two groups, one per screen. beginPicker and beginBrowser each reset their
+ * own group only, so opening one screen leaves what was asked of the other as it was.
  */
 public class CIPImageConfig {
     /**
+     * Quality of the saved pictures when the page names none.
+     */
+    private static final double DEFAULT_QUALITY = 0.5;
+    /**
+     * Thumbnail width and height when the page names none.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
+
+    /**
      * Created lazily under the class lock by getInstance and never replaced afterwards.
      */
     private static CIPImageConfig instance;
 
+    /**
+     * How many pictures may be picked. Both limits are 0 until set, also after beginPicker, so a
+     * picker opening has to set its maximum.
+     */
     private int minImageCount;
     private int maxImageCount;
     /**
      * Scaled to a 0-100 integer when saving: 0.5 becomes (int) (0.5 * 100) = 50, and 0.75 becomes
      * 75.
      */
-    private double quality = 0.5;
+    private double quality = DEFAULT_QUALITY;
     /**
      * True switches saving to .png with the compress flag off and the base64 prefix to image/png;
      * false gives .jpg and image/jpeg.
@@ -39,11 +56,15 @@
     /**
      * Size asked of the thumbnail for each base64 string; the defaults are 100 by 100.
      */
-    private int tWidth = 100;
-    private int tHeight = 100;
+    private int tWidth = DEFAULT_THUMB_SIZE;
+    private int tHeight = DEFAULT_THUMB_SIZE;
+    /**
+     * Which screen the options are for: beginBrowser makes it true, beginPicker false.
+     */
     private boolean isOpenBrowser;
     /**
-     * Starts as an empty array, so reads before any setDataArray see no pictures rather than null.
+     * Starts as an empty array, and beginBrowser puts a new empty one here, so reads before
+     * setDataArray see no pictures rather than null.
      */
     private JSONArray dataArray = new JSONArray();
     private int startIndex;
@@ -62,6 +83,50 @@
         return instance;
     }
 
+    /**
+     * Starts a picker opening: puts every picker option back to its default and marks the picker
+     * as the open screen. The browser's options stay as they are.
+     * <p>
+     * Call it before the setters, and not while the results of an earlier picker are still being
+     * saved, since saving reads these options. Both count limits become 0, so set the maximum
+     * afterwards.
+     *
+     * @return this instance, ready for the setters
+     */
+    public CIPImageConfig beginPicker() {
+        isOpenBrowser = false;
+        minImageCount = 0;
+        maxImageCount = 0;
+        quality = DEFAULT_QUALITY;
+        isUsePng = false;
+        isShowDetailedInfo = false;
+        needBase64 = false;
+        tWidth = DEFAULT_THUMB_SIZE;
+        tHeight = DEFAULT_THUMB_SIZE;
+        return this;
+    }
+
+    /**
+     * Starts a browser opening: puts every browser option back to its default and marks the
+     * browser as the open screen. The picker's options stay as they are, so results still being
+     * saved keep their quality and format.
+     * <p>
+     * Call it before the setters. The previous picture array is let go, not emptied, so whoever
+     * still holds it sees no change.
+     *
+     * @return this instance, ready for the setters
+     */
+    public CIPImageConfig beginBrowser() {
+        isOpenBrowser = true;
+        dataArray = new JSONArray();
+        startIndex = 0;
+        isDisplayNavArrows = false;
+        enableGrid = false;
+        isStartOnGrid = false;
+        supportCacheToAlbum = false;
+        return this;
+    }
+
     public int getMinImageCount() {
         return minImageCount;
     }
